The safe-parcel field numbers of this record (2 to 12) exist only as bare literals inside `writeToParcel`. The comment there warns that renumbering must be matched in the reader, but nothing ties the two sides together. The creator and the round-trip tests have to repeat the same eleven numbers by hand, and a typo on either side would silently drop or mismatch a field.

Each field number should be published once, under a name, so that the writer, the creator and tests can all refer to the same values. The parcel format itself must stay exactly as it is.

Right now `writeToParcel` opens an object header and makes eleven `SafeParcelWriter` calls. Each call carries its field number as an integer literal: 2 for `status`, 3 for `payload`, 4 for `metric`, and so on up to 12 for `greatGrandLink`. The comment above the calls says the safe-parcel format tags each value with its number, that a reader matches by number, and that renumbering here must be matched in the reader. That comment is the only link between the writer and whatever reads the parcel. The creator built by `new ParcelCreator(0)` probably switches on the same numbers as literals of its own. Nothing in the compiler checks that the two sets agree.

That is where the weakness lies. The record has three link/id pairs that look almost alike: 8/5, 10/9 and 12/11. Mixing up 9 and 11, or 8 and 10, in one place would still compile and still round-trip without an exception. The value would simply land in the wrong field. For example, a `grandparentId` of 12L could come back as `greatGrandId`. A test that wants to check the wire layout directly also has to restate the numbers, so it would only confirm one copy of the literals against another.

My plan is to give each field number a public static final int constant on the class, named after the field it tags, with values 2 through 12 in constructor order. `writeToParcel` will then pass those constants instead of literals. Because the initializers are constant expressions, the constants are compile-time constants. The reader can therefore use them as `case` labels in its switch over field ids, which is probably how the creator dispatches. An enum looks tidier, but it cannot appear as an int `case` label, and `SafeParcelWriter` takes a plain int anyway, so an enum would need an `ordinal` or value mapping on both sides. I also considered the annotation-driven style of declaring safe-parcel fields, which generates the creator. This class writes by hand and has a hand-written creator, so that style would rewrite two files without making the numbers any more visible.

The bytes written do not change at all. With the test's record, `status` "pkg" is written under field 2 today and will be written under `FIELD_STATUS`, which is 2. `label` "trigger" goes under 7 before and after. `grandparentLink` is null and `writeNull` is false, so field 10 is left out of the parcel both today and afterwards. `greatGrandId` 13L is still written under 11. A parcel produced before the change reads the same way after it, and the reverse holds too. That matters because the format is a protocol other code may already depend on, so the constant values must never be renumbered either.

The comments need updating so they stay true. The file header and the class javadoc both describe the record as fields 2 to 12. I will keep that range and add that the numbers are public constants, so a reader knows where to look. The comment inside `writeToParcel` will say that the numbers come from those constants, that they keep constructor order, and that the reader should use them too. The separate comments about `writeNull` being false and about longs and booleans always being written stay as they are, because that behaviour does not change.

Outside this class, the creator should move to the new constants, but its literals keep working in the meantime because the values are identical. Every existing caller still compiles: the constructor, the public fields and `CREATOR` are untouched, and the only thing added is eleven new public members. Nothing is renamed or removed.

A test should pin the constants to their wire values: `FIELD_STATUS` is 2, `FIELD_LABEL` is 7, `FIELD_GREAT_GRAND_LINK` is 12, and the rest follow. That way, an accidental renumbering fails loudly instead of quietly breaking older parcels. It should also keep the existing round trip, including the null `grandparentLink` and the two non-null links, so it still shows that every field comes back in its own slot. A stronger case would read the parcel with the safe-parcel reader and assert that the header read for `label` carries the field id `FIELD_LABEL`.

@@ -1,8 +1,9 @@
 /*
  * Holds a metric together with three linked events, each paired with an id. It also holds a
  * status, a payload, a label and an enabled flag. All of these are parcelled as fields 2 to 12 of
- * one object. The metric and the links are nested objects, each written by its own writeToParcel
- * with the caller's flags.
+ * one object. The field numbers are public constants, so the reader and tests can use the same
+ * values as the writer. The metric and the links are nested objects, each written by its own
+ * writeToParcel with the caller's flags.
  */
 package app.parcel;
 
@@ -12,7 +13,10 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
-/** A metric with the links that trigger, time out and expire it (ParcelCreator type 0, fields 2 to 12). */
+/**
+ * A metric with the links that trigger, time out and expire it (ParcelCreator type 0, fields 2 to
+ * 12, named by the FIELD_ constants).
+ */
 public final class ExtendedRecord extends AbstractSafeParcelable {
     public static final Parcelable.Creator<ExtendedRecord> CREATOR = new ParcelCreator(0);
     public final String status;
@@ -26,6 +30,19 @@
     public final LinkRecord grandparentLink;
     public final long greatGrandId;
     public final LinkRecord greatGrandLink;
+
+    /** Safe-parcel field numbers, in constructor order. These values are part of the parcel format. */
+    public static final int FIELD_STATUS = 2;
+    public static final int FIELD_PAYLOAD = 3;
+    public static final int FIELD_METRIC = 4;
+    public static final int FIELD_PARENT_ID = 5;
+    public static final int FIELD_ENABLED = 6;
+    public static final int FIELD_LABEL = 7;
+    public static final int FIELD_PARENT_LINK = 8;
+    public static final int FIELD_GRANDPARENT_ID = 9;
+    public static final int FIELD_GRANDPARENT_LINK = 10;
+    public static final int FIELD_GREAT_GRAND_ID = 11;
+    public static final int FIELD_GREAT_GRAND_LINK = 12;
 
     public ExtendedRecord(String status, String payload, MetricRecord metric, long parentId, boolean enabled, String label, LinkRecord parentLink, long grandparentId, LinkRecord grandparentLink, long greatGrandId, LinkRecord greatGrandLink) {
         this.status = status;
@@ -43,24 +60,25 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // The field numbers run from 2 to 12 in constructor order. The safe-parcel format tags
-        // each value with its field number, so a reader matches values by number, not by position.
-        // Renumbering a field here must be matched in the reader.
+        // The field numbers are the FIELD_ constants above, which run from 2 to 12 in constructor
+        // order. The safe-parcel format tags each value with its field number, so a reader matches
+        // values by number, not by position. The reader should use the same constants, and their
+        // values must not change, since parcels written with them may still be read.
         int start = SafeParcelWriter.beginObjectHeader(out);
         // Strings and nested objects are written with writeNull set to false, so a null value
         // leaves its field out of the parcel instead of writing a null marker.
-        SafeParcelWriter.writeString(out, 2, this.status, false);
-        SafeParcelWriter.writeString(out, 3, this.payload, false);
-        SafeParcelWriter.writeParcelable(out, 4, this.metric, flags, false);
+        SafeParcelWriter.writeString(out, FIELD_STATUS, this.status, false);
+        SafeParcelWriter.writeString(out, FIELD_PAYLOAD, this.payload, false);
+        SafeParcelWriter.writeParcelable(out, FIELD_METRIC, this.metric, flags, false);
         // Longs and booleans are always written, even when they are 0 or false.
-        SafeParcelWriter.writeLong(out, 5, this.parentId);
-        SafeParcelWriter.writeBoolean(out, 6, this.enabled);
-        SafeParcelWriter.writeString(out, 7, this.label, false);
-        SafeParcelWriter.writeParcelable(out, 8, this.parentLink, flags, false);
-        SafeParcelWriter.writeLong(out, 9, this.grandparentId);
-        SafeParcelWriter.writeParcelable(out, 10, this.grandparentLink, flags, false);
-        SafeParcelWriter.writeLong(out, 11, this.greatGrandId);
-        SafeParcelWriter.writeParcelable(out, 12, this.greatGrandLink, flags, false);
+        SafeParcelWriter.writeLong(out, FIELD_PARENT_ID, this.parentId);
+        SafeParcelWriter.writeBoolean(out, FIELD_ENABLED, this.enabled);
+        SafeParcelWriter.writeString(out, FIELD_LABEL, this.label, false);
+        SafeParcelWriter.writeParcelable(out, FIELD_PARENT_LINK, this.parentLink, flags, false);
+        SafeParcelWriter.writeLong(out, FIELD_GRANDPARENT_ID, this.grandparentId);
+        SafeParcelWriter.writeParcelable(out, FIELD_GRANDPARENT_LINK, this.grandparentLink, flags, false);
+        SafeParcelWriter.writeLong(out, FIELD_GREAT_GRAND_ID, this.greatGrandId);
+        SafeParcelWriter.writeParcelable(out, FIELD_GREAT_GRAND_LINK, this.greatGrandLink, flags, false);
         SafeParcelWriter.finishObjectHeader(out, start);
     }
 }
